Captcha and identity upload outcomes share one LiveData, and one outcome can wrongly push out another. If an upload result and a captcha result arrive almost together, active observers only see the later one, so the upload's result is never shown. If a captcha is requested twice, a slow answer to the first request can replace the picture from the second. While observers are active, every upload outcome should reach them, and a captcha request still running when a newer one starts should be cancelled and report nothing, neither picture nor failure.

Both requests end in the same field, mHttpPicCaptchaLiveData, and all their outcomes go in through postValue. That makes the LiveData a meeting point for results that have nothing to do with each other. I see two ways in which one result takes the place of another there, and both leave the screen in a state that does not match what the user did.

The first comes from postValue itself. It stores the value in a pending slot and schedules a single main thread task to deliver it. If a second postValue comes before that task runs, the slot is overwritten and no further task is scheduled. The comment above the field already admits that observers see only the later value. For one stream of states that is harmless, but here the two values can be the outcome of an upload and the outcome of a captcha fetch.

This does not need an exotic race between threads. The header says that both requests observe on the main thread, so their callbacks are themselves messages in the main queue. When two such messages are already waiting, the first callback runs and posts its value, and the delivery task lands behind the second callback. The second callback then overwrites the slot before anything is delivered. Two responses that come in while the main thread is busy with a layout pass are enough.

Take an upload that fails with the message "timeout" and a captcha fetch that succeeds, with both callbacks queued in that order. Today the upload bean with success false goes into the slot, the captcha bean replaces it, and an active observer is called once, with success true. The user never learns that the upload failed. With publishResult each callback schedules its own task, so the observer is called twice, first with success false and "timeout", then with the captcha bean.

The second way is about order. The onSubscribe callback of the captcha fetch only adds the new Disposable to mDisposable, and nothing there stops an earlier fetch. Suppose getPicCaptcha("k1") is followed by getPicCaptcha("k2") and the answer for k2 comes back first. Today the observer gets the k2 picture and then the k1 picture, so the screen ends on a captcha for a key that is no longer in use. With the new lines, subscribing for k2 disposes the k1 fetch, and only the k2 picture is published.

For the first problem the obvious repair is to call setValue directly in the callbacks, since they already run on the main thread. I decide against it because of safeSubscribe. The wrapper it puts around the observer catches whatever onNext throws and passes it to onError. With a direct setValue, an exception in some screen's observer code would surface inside onNext and come back as a bean with success false, as if the network had failed. A separate task keeps delivery outside the Rx callback, which is how postValue behaves now.

So publishResult hands a small Runnable to AndroidSchedulers.mainThread().scheduleDirect, and that Runnable calls setValue. The scheduler class is already in use in this code, so nothing new is needed for it. Tasks handed over one after another run in that order, so observers see outcomes in the order in which the callbacks ran. It also works from any thread. That matters for the failure path at the end of the upload method, which runs on whatever thread the caller uses, where a bare setValue would throw off the main thread.

For the second problem I use a SerialDisposable. Its set method stores the new Disposable and disposes the previous one in one step, which saves a nullable field and a check. Setting it inside onSubscribe means the old fetch is only given up once a new one really exists. If the previous fetch has already finished, disposing it does nothing. The call to mDisposable.add stays as it is, so whatever the base class does with that collection still covers every request.

A counter that lets late answers be ignored would also work, but it would leave a useless request running and would need a check in both onNext and onError. Disposing covers both at once, because a disposed fetch delivers neither a picture nor a failure. Uploads deliberately stay out of this. Cancelling one on the client says nothing about whether the server has accepted it, so each upload has to report what happened to it.

Some limits remain. A LiveData keeps only its latest value, so while all observers are inactive, a later outcome still hides an earlier one when they come back. Removing that would take a queue or separate LiveData objects, which changes what screens subscribe to. Also, a captcha answer whose callback has already run when a new fetch starts may still be shown briefly. It is scheduled before the newer answer, so it cannot replace it.

For callers the surface stays the same. Test1Activity obtains the view model through ViewModelProviders, and that keeps working because neither the constructor nor any public method changes its signature. The type of the LiveData stays, and so does the content of the beans, including the captcha failure that carries no message. What a screen can notice is that it may now be called twice where it was called once, and that an overtaken captcha request stays silent. The header and the field comment need new wording to say so.

A test should pin down both cases with an observer that is always active. One queues an upload failure and a captcha success before the main looper runs and expects two calls in that order. The other starts fetches for k1 and k2, answers k2 and then k1, and expects only the k2 bean, and also nothing when k1 ends in an error instead. A third is worth having for the synchronous failure path, called from a background thread, expecting one bean with success false on the main thread. The repository is reached through static calls, so such tests probably need some way to replace its responses.

@@ -3,7 +3,9 @@
  * publishes each outcome into one shared LiveData. Both subscribe on the io scheduler, observe on
  * the main thread and add their Disposable to mDisposable. A failure becomes an HttpPicCaptchaBean
  * with success false, so observers read one type for both success and error. Because both calls
- * feed the same LiveData, an observer cannot tell which request a value came from.
+ * feed the same LiveData, an observer cannot tell which request a value came from. Outcomes are
+ * therefore delivered one by one and never merged, and a new captcha fetch cancels the one still
+ * running, which then publishes nothing.
  */
 package com.talrevio.main.viewmodel;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,26 +32,55 @@
 public class TestViewModel extends BaseViewModel {
 
     /**
-     * postValue hands values to the main thread asynchronously; if two are posted before it runs,
-     * observers see only the later one.
+     * Carries the outcomes of both requests. This class fills it through publishResult and not
+     * through postValue, which keeps only the later of two values posted before the main thread
+     * runs; here those two may belong to different requests.
      */
     private MutableLiveData<HttpPicCaptchaBean> mHttpPicCaptchaLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the captcha fetch that was started last. Setting a new one disposes the one before
+     * it, so a slow answer to an earlier call cannot replace the answer to a later call. Uploads
+     * are not kept here, because every upload has to report its outcome.
+     */
+    private final SerialDisposable mPicCaptchaRequest = new SerialDisposable();
 
     public MutableLiveData<HttpPicCaptchaBean> getHttpPicCaptchaLiveData() {
         return mHttpPicCaptchaLiveData;
     }
 
+    /**
+     * Delivers one outcome in a main thread task of its own, so that outcomes arriving close
+     * together all reach active observers, in the order of the calls. May be called from any
+     * thread. The value is not set directly in the Rx callbacks, because safeSubscribe would turn
+     * an exception thrown by a LiveData observer into a failed request.
+     */
+    private void publishResult(final HttpPicCaptchaBean result) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mHttpPicCaptchaLiveData.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * Fetches the captcha picture for the key. An earlier fetch that is still running is cancelled
+     * and publishes neither a picture nor a failure.
+     */
     public void getPicCaptcha(String key) {
         NetDataRepository.getPicCaptcha(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<HttpPicCaptchaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        // Disposes the previous captcha fetch, if there is one.
+                        mPicCaptchaRequest.set(d);
                     }
 
                     @Override
                     public void onNext(HttpPicCaptchaBean httpPicCaptcha) {
-                        mHttpPicCaptchaLiveData.postValue(httpPicCaptcha);
+                        publishResult(httpPicCaptcha);
                     }
 
                     @Override
@@ -58,7 +90,7 @@
                         // only success false.
                         HttpPicCaptchaBean picCaptcha = new HttpPicCaptchaBean();
                         picCaptcha.setSuccess(false);
-                        mHttpPicCaptchaLiveData.postValue(picCaptcha);
+                        publishResult(picCaptcha);
                     }
 
                     @Override
@@ -98,7 +130,7 @@
 
                         @Override
                         public void onNext(HttpPicCaptchaBean httpPicCaptcha) {
-                            mHttpPicCaptchaLiveData.postValue(httpPicCaptcha);
+                            publishResult(httpPicCaptcha);
                         }
 
                         @Override
@@ -108,7 +140,7 @@
                             picCaptcha.setSuccess(false);
                             // The exception message is passed on as it is and may be null.
                             picCaptcha.setMsg(e.getMessage());
-                            mHttpPicCaptchaLiveData.postValue(picCaptcha);
+                            publishResult(picCaptcha);
                         }
 
                         @Override
@@ -124,7 +156,8 @@
             HttpPicCaptchaBean picCaptcha = new HttpPicCaptchaBean();
             picCaptcha.setSuccess(false);
             picCaptcha.setMsg(e.getMessage());
-            mHttpPicCaptchaLiveData.postValue(picCaptcha);
+            // This runs on the thread of the caller, which publishResult allows.
+            publishResult(picCaptcha);
         }
     }
 }
